DeviceLocation can crash while it is being written to a Parcel. Its number fields are mutable, and writeToParcel looks at each one twice: once to decide whether it is null, and again to write it. If another thread clears the field in between, the write throws a NullPointerException with the Parcel half filled. The same presence rule is also spelled out by hand for all six numbers on both the write and the read side, so a slip is easy. Writing must tolerate such updates, and the rule should live in one place. The parcelled layout must stay exactly as it is.

writeToParcel handles six nullable numbers: latitude, longitude, time, remoteLatitude, remoteLongitude and remoteTime. For each one it compares the property with null. It writes the int 0 if the property is null, and otherwise it writes the int 1 followed by the value. The value is fetched with a second access to the property, such as latitude!!, because the compiler cannot smart-cast a mutable property.

That second access is the actual fault. The null check and the !! are two independent reads of a var, and nothing in writeToParcel stops another thread from assigning the property between them. The !! operator only silences the compiler, and it turns an unlucky interleaving into a NullPointerException. By then dest.writeInt(1) may already have run, so the Parcel announces a value that never follows.

The second weakness is the repetition. The write side spells the rule out in six blocks of six lines, and createFromParcel spells the reading half out six more times, as a readInt compared with 0 and then a readDouble or readLong. The rule is the same every time, and only the property and the primitive type differ. A copied block with one name left unchanged would still compile, because latitude and remoteLatitude have the same type.

Both problems have one remedy, which is to pass the property as an argument to a function that applies the rule. The argument is evaluated once, so the function works on an immutable parameter. The null check and the write then concern the same value, and the compiler can smart-cast it without !!. I therefore add writeNullable and readNullable as private extension functions on Parcel. They sit side by side in the companion object, so that the two halves of the rule can be compared at a glance.

The fields need both Double and Long, so I make the pair generic and let the caller supply the primitive operation as a lambda, for example writeDouble(it) or readLong(). Separate functions for Double and Long would mean four functions and would again hold two copies of the rule. I mark both functions inline, so the lambdas add no function objects. The type parameter is bounded by Any, which means that null can only be expressed through the flag.

A smaller alternative is to copy each property into a local val inside writeToParcel. That removes the exception, but it keeps six copies of the branch and adds six more names to mix up. Parcel also offers writeValue and readValue, which accept null, but they write a type tag of their own and so change the layout. I want the sequence of ints, doubles and longs to remain what it is today, so I keep the explicit flag.

Take a location whose latitude is 31.2 and whose longitude is null. The present lines write the int 1, the double 31.2 and then the int 0 for the longitude. With the new lines, writeNullable receives 31.2, writes 1 and calls writeDouble with 31.2. It then receives null and writes only 0. On the way back, readNullable reads 1 and returns 31.2, then reads 0 and returns null without consuming a double.

Now suppose latitude is 31.2 when the check runs, and another thread sets it to null before the value is fetched. The present lines take the else branch, write the flag 1 and throw at latitude!!. With the new lines, the property has been read before writeNullable starts its check, so 1 and 31.2 are both written. If the assignment comes before that single read, the Parcel gets a plain 0. Both results are complete records that the reader can follow.

This does not make the whole object an atomic snapshot. Each number is read once, but latitude and longitude are still read one after the other, so a concurrent update could pair an old latitude with a new longitude. Preventing that would need locking or immutable fields, which would affect every piece of code that assigns these properties. I leave it alone, because the goal here is that a write neither fails nor leaves a flag without its value.

Two details of the reading side must be preserved. Today only the int 0 means null, and any other int means that a value follows, so readNullable compares with 0 and not with 1. Presence also depends on the flag alone and never on the value. A time of 0L is written as the flag 1 followed by 0L, and it comes back as 0L, not as null. The order of the six calls must match on both sides, and the two strings still follow the numbers without a flag.

No caller has to change. DeviceBean calls writeToParcel on its location and later hands the same kind of Parcel to CREATOR.createFromParcel, and both signatures stay as they are. Because the new functions are private, nothing outside DeviceLocation can come to depend on them. The comment about writing the flag before the value still holds for the calls below it, and so does the description on createFromParcel.

A test should pin down the round trip: write a location into an obtained Parcel, reset the data position to 0, and compare the result of createFromParcel with the original. Useful cases are all six numbers set to distinct values, all six null, and a mix such as 31.2 with a null longitude. Distinct values matter because they expose two swapped fields of the same type. A second test should read the Parcel by hand with readInt, readDouble and readLong, because a round trip alone would still pass if both functions changed the layout together. The race is hard to provoke reliably, so I rely on the single property read for it.

@@ -34,47 +34,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Flag first, value second: a null latitude writes only 0 and no double, so the reader
         // must check the flag before reading any value.
-        if (latitude==null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude!!)
-        }
+        dest.writeNullable(latitude) { writeDouble(it) }
 
-        if (longitude==null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude!!)
-        }
+        dest.writeNullable(longitude) { writeDouble(it) }
 
-        if (time==null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(time!!)
-        }
+        dest.writeNullable(time) { writeLong(it) }
 
-        if (remoteLatitude==null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(remoteLatitude!!)
-        }
+        dest.writeNullable(remoteLatitude) { writeDouble(it) }
 
-        if (remoteLongitude==null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(remoteLongitude!!)
-        }
+        dest.writeNullable(remoteLongitude) { writeDouble(it) }
 
-        if (remoteTime==null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(remoteTime!!)
-        }
+        dest.writeNullable(remoteTime) { writeLong(it) }
 
         // Parcel.writeString accepts null itself, so the strings need no presence flag.
         dest.writeString(addressName)
@@ -84,17 +54,37 @@
 
     companion object CREATOR : Parcelable.Creator<DeviceLocation> {
         /**
+         * Writes 0 for null, or 1 followed by the value. The caller's property is read only once,
+         * so the flag and the value always belong together even if the property changes meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value==null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the flag, and the value only if the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt()==0) null else read()
+        }
+
+        /**
          * Reads back in exactly the writer's order. For example, latitude 31.2 with a null
          * longitude is read as flag 1, then 31.2, then flag 0 with no double for longitude.
          */
         override fun createFromParcel(parcel: Parcel): DeviceLocation {
             return DeviceLocation(
-                if (parcel.readInt()==0) null else parcel.readDouble(),
-                if (parcel.readInt()==0) null else parcel.readDouble(),
-                if (parcel.readInt()==0) null else parcel.readLong(),
-                if (parcel.readInt()==0) null else parcel.readDouble(),
-                if (parcel.readInt()==0) null else parcel.readDouble(),
-                if (parcel.readInt()==0) null else parcel.readLong(),
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
                 parcel.readString(),
             )
